Cleaning out imported brush heads is tedious. A long press on a saved head opens a delete prompt for that head alone, so removing ten takes ten long presses and ten confirmations.

I want to mark several saved heads and delete them together with one confirmation. A long press should mark a head instead of prompting, and further taps should mark or unmark. While heads are marked, the title bar should show the count and the new button should become delete. Back should drop the marks before it closes the screen. Built-in heads must stay undeletable, and normal picking must not change.

The long-press handler does everything on its own today. It looks up the head at the pressed position, checks that its `location` is not null, and builds a `CustomDialog` whose yes button purges the thumbnail, deletes that one file and calls `refresh`. The dialog closes over a single `brushHead`, so the screen has no notion of a group. That is the whole cause of the tedium: nothing remembers a head between one gesture and the next.

Take three saved heads named "3", "5" and "9" that the user wants gone. Under the present lines that means a long press on "9", a yes, a wait for the grid to rebuild, and then the same for "5" and "3". It comes to three prompts and three refreshes, and because the grid is refilled after every deletion, the remaining targets may have moved under the finger by the time the next press comes.

What I need is a small piece of state, the set of marked heads, and a way for the existing gestures to act on it. I keep a list of file names called `marked`, and I let the screen be in marking mode exactly while that list is not empty. A separate boolean would be one more thing to keep in step. With emptiness as the mode, unmarking the last head leaves the mode by itself, and no stale flag can remain.

I store file names rather than `BrushHead` objects or grid positions. Positions go wrong as soon as the grid is refilled. Object references would rely on the same instances staying in the list, and `BrushHead` probably has no equality of its own. The name is what `FileManager.delete` takes anyway, and together with the brush heads directory it gives the path that the thumbnail purge needs. A plain `ArrayList` is enough, since marks are made by hand and will be few.

The long press becomes a toggle on a saved head and still returns true there, so the press is consumed and does not also count as a tap. For a built-in head the `location` check fails as before and the handler falls through without marking anything. `toggleMark` also returns early when `getFileName` gives null, because taps reach it too and a built-in head can be tapped at any moment.

The tap handler is where a mistake would hurt most. Today any tap calls the listener, sets `RESULT_OK` and finishes. If that still happened while heads are marked, a tap meant to add a second mark would choose a brush and close the screen. So the handler first asks whether anything is marked, and if so it only toggles and returns. With "9" marked, a tap on "3" gives two marks, a second tap on "3" gives one, and a tap on a built-in head does nothing.

With nothing marked, the tap path is what it was: the listener receives `headId` and `getLocation()`, then the activity finishes. That matters because the brush settings dialog sets the static `listener` and starts this activity by intent, so it depends on that callback. Neither the listener type nor its arguments change, and the dialog needs no adjustment.

The user then needs a way to trigger the deletion. I considered a second long press as the trigger, but nobody would discover it, and a new button would need a layout change elsewhere. The new button in the title bar is free to use, since importing makes no sense halfway through marking. While marks exist it shows the platform's `ic_menu_delete` icon and a press opens the prompt. Otherwise it sets `ImageRetriever.loadBrushHead` and shows the import options as now.

To put the button back I keep the drawable it had after `setContentView`, and I keep the title's text in the same way, so I need not guess which resources the layout uses. While heads are marked the title shows their number as plain digits, which needs no new string to translate. The platform icon may differ slightly in size from the one in the layout, so the bar still has to be looked at on a real screen.

Marked cells have to be recognisable. `getView` already applies the icon colour as a filter and the foreground colour as the background on every bind, so for a marked cell I swap the two. The contrast is the same pair of colours in either state and follows the theme. Since both are set on every bind, a recycled view that once showed a marked head gets its normal colours back. This only requires fetching the `BrushHead` a few lines earlier than before.

The confirmation moves into its own method and keeps the existing message and the yes and no strings. Yes walks the marked names, purges each thumbnail before deleting its file just as the single deletion does, drops the marks and refreshes once. For "3", "5" and "9" that is one prompt and one refill of the list. No only closes the dialog and leaves the marks in place, so a slip does not throw away the selection. The wording probably speaks of a single item, and the count behind the dialog makes up for that.

Leaving without deleting needs care too. The back arrow in the title bar currently calls `finish()` directly, and the system back key does its default work. Both now go through `leaveMarking`, which clears the marks and reports true if there were any. Only when it reports false does the arrow finish the activity or the key reach `super.onBackPressed()`. Someone with two marks therefore presses back once to drop them and again to leave.

One limit I accept is that the marks live only in the activity instance. If the system recreates it, for instance on rotation, they are gone and the user marks again. Nothing has been deleted at that point, so the loss is a few taps. Saving them in the instance state is possible, but they would have to be checked against the files that still exist, and I do not think that is worth it for so short an interaction.

A test should pin down that marking "9" and "3" and answering yes deletes exactly those two files and leaves "5", and that answering no deletes nothing and keeps both marks. It should check that a tap during marking never calls the listener, that a built-in head can never be marked, and that unmarking the last head restores the title and the import button. Finally, back should clear marks first and close only when there are none.

@@ -17,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import androidx.fragment.app.FragmentActivity;
 import android.view.View;
@@ -270,15 +271,17 @@
 				imageView.setImageResource(R.drawable.loading);
 			}else
 				imageView = (ImageView) convertView;
+			BrushHead brushHead = (BrushHead) list.get(position);
 			// Theme colors are applied on every bind, so recycled views follow the current theme.
-			imageView.setColorFilter(ThemeManager.getIconColor());
-			imageView.setBackgroundColor(ThemeManager.getForegroundColor());
+			// A head marked for deletion has the two colors swapped.
+			boolean isMarked = marked.contains(brushHead.getFileName());
+			imageView.setColorFilter(isMarked ? ThemeManager.getForegroundColor() : ThemeManager.getIconColor());
+			imageView.setBackgroundColor(isMarked ? ThemeManager.getIconColor() : ThemeManager.getForegroundColor());
 			// Views made before setItemHeight changed the height still carry the old params and
 			// are updated here.
 			if (imageView.getLayoutParams().height != mItemHeight) {
 				imageView.setLayoutParams(mImageViewLayoutParams);
 			}
-			BrushHead brushHead = (BrushHead) list.get(position);
 			String location = brushHead.getLocation();
 			// Built-in heads have no file and are loaded from resources
 			if(location == null)
@@ -405,7 +408,8 @@
 		back.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ActivityBrushHeads.this.finish();
+				if(!leaveMarking())
+					ActivityBrushHeads.this.finish();
 			}
 		});
 		back.setColorFilter(ThemeManager.getTopBarIconColor());
@@ -413,14 +417,22 @@
 		background.setBackgroundColor(ThemeManager.getBackgroundColor());
 		View cover = findViewById(R.id.title_cover);
 		cover.setBackgroundColor(ThemeManager.getTopBarColor());
-		TextView textView = (TextView) findViewById(R.id.title_text);
-		textView.setTextColor(ThemeManager.getTopBarIconColor());
-
-		final ImageView newButton = (ImageView) findViewById(R.id.new_button);
+		titleText = (TextView) findViewById(R.id.title_text);
+		titleText.setTextColor(ThemeManager.getTopBarIconColor());
+		// The layout's title and icon are kept so they can be put back when marking ends.
+		titleLabel = titleText.getText();
+
+		newButton = (ImageView) findViewById(R.id.new_button);
+		newIcon = newButton.getDrawable();
 		UIManager.setPressAction(newButton);
 		newButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// While heads are marked this button deletes them instead of importing.
+				if(!marked.isEmpty()){
+					promptDeleteMarked();
+					return;
+				}
 				// Tells ImageRetriever that the picked image is for a brush head, so its return is
 				// handled by onActivityResult here.
 				ImageRetriever.loadBrushHead = true;
@@ -436,36 +448,26 @@
 			@Override
 			public void onItemClick(AdapterView<?> av, View view, int position, long id) {
 				BrushHead brushHead = (BrushHead) list.get(position);
+				// While heads are marked, a tap changes the marks instead of picking a head.
+				if(!marked.isEmpty()){
+					toggleMark(brushHead);
+					return;
+				}
 				if(listener != null)
 					listener.onBrushHeadSelected(brushHead.headId, brushHead.getLocation());
 				setResult(RESULT_OK);
 				finish();
 			}
 		});
-		// Only file heads can be deleted. The cached thumbnail is purged before the file is
-		// deleted, then the list is rebuilt.
+		// Only file heads can be deleted, so only they can be marked. The first mark starts
+		// marking mode.
 		grid.setOnItemLongClickListener(new OnItemLongClickListener() {
 
 			@Override
 			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 				final BrushHead brushHead = (BrushHead) list.get(arg2);
 				if(brushHead.location != null){
-					final CustomDialog deleteDialog = new CustomDialog(activity);
-					deleteDialog.show();
-					deleteDialog.setMessage(Strings.get(R.string.prompt_delete_item));
-					deleteDialog.setPositiveButton(Strings.get(R.string.yes), new OnClickListener() {
-						public void onClick(View v) {
-							mImageFetcher.purge(brushHead.getLocation());
-							FileManager.delete(FileManager.getBrushHeadsPath(), brushHead.getFileName());
-							refresh();
-							deleteDialog.dismiss();
-						}
-					});
-					deleteDialog.setNegativeButton(Strings.get(R.string.no), new OnClickListener() {
-						public void onClick(View v) {
-							deleteDialog.dismiss();
-						}
-					});
+					toggleMark(brushHead);
 					return true;
 				}
 				// Built-in heads leave the long press unconsumed.
@@ -514,6 +516,84 @@
 	}
 
 	private Activity activity;
+	private ImageView newButton;
+	private TextView titleText;
+	private Drawable newIcon;
+	private CharSequence titleLabel;
+	/**
+	 * File names of the saved heads marked for deletion. The grid is in marking mode exactly while
+	 * this is not empty.
+	 */
+	private final List<String> marked = new ArrayList<String>();
+
+	/**
+	 * Marks a saved head, or takes its mark off. Built-in heads have no file name and are ignored.
+	 */
+	private void toggleMark(BrushHead brushHead) {
+		String name = brushHead.getFileName();
+		if(name == null)
+			return;
+		if(!marked.remove(name))
+			marked.add(name);
+		updateMarking();
+	}
+
+	/**
+	 * Drops all marks. Returns false if there were none, so callers can go on to close the screen.
+	 */
+	private boolean leaveMarking() {
+		if(marked.isEmpty())
+			return false;
+		marked.clear();
+		updateMarking();
+		return true;
+	}
+
+	/**
+	 * Brings the title bar and the grid in line with the current marks.
+	 */
+	private void updateMarking() {
+		if(marked.isEmpty()){
+			newButton.setImageDrawable(newIcon);
+			titleText.setText(titleLabel);
+		}else{
+			newButton.setImageResource(android.R.drawable.ic_menu_delete);
+			titleText.setText(String.valueOf(marked.size()));
+		}
+		gridAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Asks once, then deletes every marked head. Each cached thumbnail is purged before its file
+	 * is deleted, and the list is rebuilt at the end. Answering no keeps the marks.
+	 */
+	private void promptDeleteMarked() {
+		final CustomDialog deleteDialog = new CustomDialog(activity);
+		deleteDialog.show();
+		deleteDialog.setMessage(Strings.get(R.string.prompt_delete_item));
+		deleteDialog.setPositiveButton(Strings.get(R.string.yes), new OnClickListener() {
+			public void onClick(View v) {
+				for(String name: marked){
+					mImageFetcher.purge(FileManager.getFilePath(FileManager.getBrushHeadsPath(), name));
+					FileManager.delete(FileManager.getBrushHeadsPath(), name);
+				}
+				leaveMarking();
+				refresh();
+				deleteDialog.dismiss();
+			}
+		});
+		deleteDialog.setNegativeButton(Strings.get(R.string.no), new OnClickListener() {
+			public void onClick(View v) {
+				deleteDialog.dismiss();
+			}
+		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(!leaveMarking())
+			super.onBackPressed();
+	}
 
 	/**
 	 * Swaps the grid's adapter to one over the given list, leaving the list field unchanged.
